The limited-time-free list always stamps a rotated "finished" label on every series whose over flag is 1. Screens that reuse this adapter cannot turn that label off. Add an option to hide it. The current behaviour should stay the default so existing screens look the same.

Right now the rotated label is driven only by the data. When `manga.getMangaIsOver() == 1`, `holder.mangaLabel` is made visible and given the `str_lim_over` text. Otherwise it is set to `GONE`. The screen that creates the adapter has no way to change this. A layout that already groups finished titles, or wants a cleaner cover, would have to fork the whole adapter just to drop one badge. The adapter is built with a plain no-argument constructor by its activity, so whatever I add has to keep that construction working.

I want a boolean field on the adapter that defaults to true, plus a setter and a getter. A constructor argument would also work, but it would force a second constructor next to the no-argument one. A setter fits the existing `new LimitedTimeFreeAdapter()` call with no change. I am not reusing the unused `VIEW_TYPE_TITLE` / `VIEW_TYPE_ITEM` constants for this. They describe row kinds, not badge visibility.

The important detail is row reuse. The binding already hides the label in the else branch because a recycled row may still show it from an earlier item. The new flag has to join the same condition rather than return early, so turning the option off still hides the label on recycled rows. The setter does not refresh the list itself. A row already on screen picks up a change the next time it is bound, and I note that in the field's comment. The logo-type badge is left alone, since the option concerns only the finished label.

Take a manga with `getMangaIsOver() == 1`. Today, and with the flag at its default, it shows the label with the `str_lim_over` text. With `setShowOverLabel(false)` the same manga gets `GONE`. A manga with `getMangaIsOver() == 0` gets `GONE` in every case. A test should bind a finished item, turn the option off, rebind the same convert view, and check that the label is hidden. It should also check that a fresh adapter still shows the label.

@@ -34,6 +34,20 @@
 
     {
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Whether finished series get the rotated label; on by default. Rows already on screen pick
+     * up a change the next time they are bound.
+     */
+    private boolean showOverLabel = true;
+
+    public void setShowOverLabel(boolean showOverLabel) {
+        this.showOverLabel = showOverLabel;
+    }
+
+    public boolean isShowOverLabel() {
+        return showOverLabel;
     }
 
     @Override
@@ -73,10 +87,11 @@
             holder.labelText.setVisibility(View.GONE);
         }
 
-        if (manga.getMangaIsOver() == 1) {
+        if (showOverLabel && manga.getMangaIsOver() == 1) {
             holder.mangaLabel.setVisibility(View.VISIBLE);
             holder.mangaLabel.setText(ManhuarenApplication.getInstance().getString(R.string.str_lim_over));
         } else {
+            // Also hidden when the option is off, so a reused row never keeps the label.
             holder.mangaLabel.setVisibility(View.GONE);
         }
         return convertView;
